Make a failed accessory load end cleanly. Today loadAccessories, when given an emitter, still throws to its caller if the query cannot be built or run, although its documentation promises onError. It also signals completion or failure while the cursor is still open, and it calls onError on subscribers that have already cancelled. Subscribers should get exactly one final signal, after the cursor is closed, and none after cancelling. Separately, if reading male locations fails part way in fillConstructionData, some accessories keep partial results and a retry adds them again; a failed read should attach none. Loading without an emitter must keep returning the list and throwing.

The documentation of loadAccessories describes two modes. With an emitter, results go to the subscriber and errors are reported through onError; without one, the list is returned and errors are rethrown. The second mode does what it says. The first does not, and the cause is where the try block sits: it starts inside the use lambda, so it covers only what happens once a cursor exists.

Everything before that point is unprotected. createAccessoryQuery(), target.requireCatalog() and the queryAccessories call itself all run outside the try. If the query throws, the exception leaves loadAccessories even though an emitter was supplied. Whether the subscriber then hears about it depends on whoever called the method, and that is not what the documentation promises.

The end of the method has the opposite problem, because the signals are sent too early. Both emitter.onComplete() and emitter.onError(e) are called inside the use lambda, so the cursor is still open when the subscriber reacts. If closing the cursor then throws, the subscriber has already been told that the load succeeded, and the exception escapes from the method after the stream has ended.

Cancellation is also handled on only one side. onComplete is guarded by isCancelled, but onError is not. In RxJava 3, calling onError on a cancelled emitter passes the exception to the global RxJavaPlugins error handler, which by default passes it on to the thread's uncaught exception handler. A subscriber that loses interest while a row is being read can therefore turn a harmless late failure into an application-wide error.

The cure for the first two is to swap the nesting, so that the try encloses the query and the use block, and the signals come after both. By the time the catch block runs, use has closed the cursor, if one was opened. By the time onComplete is sent, closing has succeeded. A failure on close then reaches the catch block like any other failure and is reported instead of a completion.

I considered keeping the inner try and wrapping a second one around the query. That would leave two places that translate exceptions into signals, and it would still send onComplete before the cursor closes. Guarding onError with isCancelled is also weaker than it looks, because the subscriber can cancel between the check and the call. tryOnError makes that decision inside the emitter and returns false when the signal can no longer be delivered, so I use it and let such a late exception be dropped.

Take a call with a non-null emitter where queryAccessories throws an IllegalStateException. Under the present lines the exception leaves loadAccessories and the emitter receives nothing from this method. Under the new lines it is caught, emitter.tryOnError(e) delivers it, and the method returns an empty list. With a null emitter the same exception is rethrown in both versions.

The result handling has to follow the new shape. The value of the use lambda becomes the value of the try: without an emitter it is the collected list, and with one it is an empty list, as today. I also read the catalog once, before the query, and use that value both for the sorting and for filling the results. createAccessoryQuery() still comes first, so the order in which those two calls can fail does not change.

A similar weakness exists in fillConstructionData. Each male location is attached to its accessories as soon as its link row has been read, whereas setConstructionDataReady() is called only at the very end. If a later row fails, the earlier accessories already carry some male locations but are not marked as ready. The next call therefore includes them in the grouping again and attaches fresh instances of the same locations.

Take the grouping from the method's own documentation, {7: [A, B], 9: [C]}, with a first link row whose id is 11 for key 7 and a second row that fails to read. Today A and B each hold location 11 after the exception, and a successful retry gives each of them a second add of location 11. With the new lines the pair for location 11 exists only in a local list when the exception is thrown, so A, B and C are untouched, and the retry adds each location once.

To get there I gather the pairs of accessory group and male location while the links are read, and attach them after the use block has finished. This also covers a failure on closing the links. The order of male locations on each accessory stays the order of the link rows, and one instance is still shared by a whole group. Marking accessories as ready before the read would also stop the duplicates, but it would leave failed accessories permanently incomplete, which is worse.

This guarantee is about male locations only. The zones and assembly locations are loaded earlier in the same method by other layers, and whether repeating those loads is harmless still has to be checked there. I say so in the documentation of fillConstructionData, so that nobody reads the change as making the whole method atomic.

For callers, the signature and the returned values stay as they are. AccessorySource passes an emitter with FillMode.NOTHING, so it gains the consistent error signal and the later completion. ShadeOrAccessoryResolver goes through getAccessories, which uses a null emitter, so it still gets its list or the exception. One small difference remains: an exception thrown out of onComplete itself is no longer turned into an onError call, which is right because the stream has already ended by then.

Tests should pin down the final signals first: a query that throws produces one onError and no exception from the method, a cursor that throws on close produces onError and no onComplete, and the cursor is already closed when either signal arrives. A failure after cancellation should reach neither the subscriber nor the global handler. Without an emitter, the same failures should still be thrown. For construction data, a link source that fails on its second row should leave every maleLocations collection unchanged, and a following successful call should attach each location exactly once.

@@ -132,6 +132,11 @@
      * Zones and assembly locations are loaded first. Then only accessories that are not yet
      * construction-ready are grouped by the second value of fileableInfo. For example, A and B
      * with 7 and C with 9 give {7: [A, B], 9: [C]}.
+     *
+     * Male locations are attached only after all of their links have been read. When reading them
+     * fails, the exception leaves this method, no accessory has received any of them and none has
+     * been marked ready here, so the call can be repeated without attaching a male location twice.
+     * This does not cover the zones and assembly locations, which other layers load beforehand.
      */
     fun fillConstructionData(accessories: Collection<Accessory>, associatedCatalog: Catalog) {
         manager.zones.loadZones(accessories, associatedCatalog)
@@ -145,6 +150,9 @@
         )
         // The link fetch is skipped when every accessory is already ready.
         if (accessoryByAssemblyLocationId.isNotEmpty()) {
+            // Holds each male location with the accessories it belongs to until every link row has
+            // been read, so that a failure part way leaves the accessories untouched.
+            val pendingMaleLocations = mutableListOf<Pair<List<Accessory>, AssemblyMaleLocation>>()
             val maleLocationLinks = manager.assemblyLocations.manager.storage.catalogView().projectSearchFetcher().fetch(
                 "accessory",
                 accessoryByAssemblyLocationId.keys
@@ -161,16 +169,20 @@
                             links.getLong(0),
                             AssemblyTags.tagsFromString(links.getString(1))
                         )
-                        itemsWithThisSurfaceId.forEach {
-                            accessory ->
-                            accessory.maleLocations.add(maleLocation)
-                        }
+                        pendingMaleLocations.add(itemsWithThisSurfaceId to maleLocation)
                     }
                 }
             }
+            // The links are read and closed by now. The pairs are in row order, so each accessory
+            // gets its male locations in that order.
+            pendingMaleLocations.forEach { (accessoriesOfGroup, maleLocation) ->
+                accessoriesOfGroup.forEach { accessory ->
+                    accessory.maleLocations.add(maleLocation)
+                }
+            }
         }
         // Every accessory is marked, including those already ready, so a later call leaves them
-        // out of the grouping step.
+        // out of the grouping step. This point is not reached when one of the loads above throws.
         for (accessory in accessories) {
             accessory.setConstructionDataReady()
         }
@@ -201,9 +213,15 @@
     }
 
     /**
-     * When emitter is non-null, the results go to the subscriber, the returned list stays empty,
-     * and errors are reported through onError. When emitter is null, the list is returned and
-     * errors are rethrown.
+     * When emitter is non-null, the results go to the subscriber and the returned list is empty.
+     * An exception from any step of the load is reported to the subscriber as an error instead of
+     * leaving this method. That includes building and running the query and closing the cursor.
+     *
+     * The final signal, onComplete or onError, is sent only after the cursor is closed. A
+     * subscriber that has already cancelled gets neither, and an exception that occurs after the
+     * cancellation is dropped.
+     *
+     * When emitter is null, the list is returned and exceptions are rethrown.
      */
     fun loadAccessories(
         target: Configuration,
@@ -212,16 +230,19 @@
         fillMode: FillMode,
         emitter: io.reactivex.rxjava3.core.FlowableEmitter<in Accessory>?
     ): List<Accessory> {
-        var accessories: List<Accessory> = listOf()
-        val loader = createAccessoryQuery()
-        loader.queryAccessories(
-            target = target,
-            partLocation = location, partCompatibility = compatibility, catalogSorting = target.requireCatalog().sorting().accessories
-        ).use { cursor ->
-            try {
+        val accessories: List<Accessory> = try {
+            // The query is built and run inside the try, so that a failure here is handled in the
+            // same way as a failure while reading rows.
+            val loader = createAccessoryQuery()
+            val associatedCatalog = target.requireCatalog()
+            loader.queryAccessories(
+                target = target,
+                partLocation = location,
+                partCompatibility = compatibility,
+                catalogSorting = associatedCatalog.sorting().accessories
+            ).use { cursor ->
                 // One temporary data object is shared by every row the extractor reads.
                 val accessoryData = AccessoryTempData()
-                val associatedCatalog = target.requireCatalog()
                 // The builder is given 150 and a list action that runs fillAccessories on each
                 // list it hands over, so filling works on lists of read accessories rather than on
                 // single rows.
@@ -243,26 +264,31 @@
                         accessoryData
                     )
                 }
-                // In emitter mode the result of collectResults is thrown away, and accessories
-                // stays as the empty list.
                 if (emitter != null) {
                     listBuilder.withSubscriber(emitter)
-                    listBuilder.collectResults()
-                } else {
-                    accessories = listBuilder.collectResults()
-                }
-                // onComplete is not sent once the subscriber has cancelled.
-                if (emitter != null && !emitter.isCancelled) {
-                    emitter.onComplete()
-                }
-            } catch (e: Exception) {
-                // An exception from reading or filling goes to the emitter if there is one, and
-                // otherwise leaves this method.
-                if (emitter != null) emitter.onError(e) else throw e
-            }
-            // This return inside use leaves loadAccessories after the cursor is closed.
-            return accessories
-        }
+                }
+                val collected = listBuilder.collectResults()
+                // In emitter mode the result of collectResults is thrown away, and the list
+                // returned to the caller is empty.
+                if (emitter == null) collected else listOf<Accessory>()
+            }
+        } catch (e: Exception) {
+            // If a cursor was opened, use has already closed it. Without an emitter the exception
+            // leaves this method.
+            if (emitter == null) {
+                throw e
+            }
+            // Unlike onError, tryOnError does not pass the exception to the global RxJava error
+            // handler when the subscriber has cancelled.
+            emitter.tryOnError(e)
+            return listOf()
+        }
+        // The cursor was closed without an error, so the load is complete. onComplete is not sent
+        // once the subscriber has cancelled.
+        if (emitter != null && !emitter.isCancelled) {
+            emitter.onComplete()
+        }
+        return accessories
     }
 
     /**
